Cover loading ignores the requested size when the cover comes from the picture embedded in a local file. Remote covers are fetched at the size the caller passes, but the embedded picture is decoded at full resolution, so a large embedded image becomes a full-size bitmap just to show a thumbnail. Embedded bytes that are not a readable image also reach onLoaded as a drawable with no bitmap. The embedded path should honour the requested size like the remote one, without losing detail, and report undecodable pictures through onFailed. Full resolution stays the result when no usable size is given.

loadCover has two sources. When a URL is known, it asks Glide for a drawable and passes size.getWidth() and size.getHeight() to submit, so the result is scaled for the caller. When there is no URL and the item is a local file, it pulls the embedded picture out with MediaMetadataRetriever and hands BitmapFactory.decodeByteArray(picture, 0, picture.length) straight to a BitmapDrawable. That call decodes every pixel. The size argument reaches the method but never reaches that branch.

This matters because embedded artwork is often large. A 3000x3000 cover decoded this way is a 3000x3000 bitmap, about 36 MB at four bytes per pixel, even when the caller wanted 500x500. The result goes to a callback that builds covers, so a caller that asks for a small size probably gets a small result from Glide and an oversized one from the file. That wastes memory and is inconsistent, and on a busy device it risks running out of memory inside the task. An OutOfMemoryError is an Error, not an Exception, so the catch in loadCover would not stop it.

A second gap sits in the same line. decodeByteArray returns null when the bytes are not an image it understands. The present code does not check for that. It wraps the null in a BitmapDrawable and calls onLoaded, so the caller is told the load succeeded and gets a drawable that draws nothing. The method promises to end in onLoaded or onFailed, and a picture that cannot be decoded is plainly a failure.

The standard way to decode a smaller bitmap is two passes with BitmapFactory.Options. The first pass sets inJustDecodeBounds to read outWidth and outHeight without allocating pixels. The second pass sets inSampleSize and decodes for real. I put this in a private helper, decodeSampled, that takes the bytes and the Size. It returns null when the bounds pass gives a width or height of zero or less, which is how BitmapFactory reports bytes it cannot read. The embedded branch then only calls onLoaded when a bitmap came back. Otherwise it falls out of the inner block, and the existing ending reaches callback.onFailed(url).

The sample size is computed in a second small helper, sampleSizeFor. It starts at 1 and doubles while both halved sides are still at least the requested ones. The result never goes below the requested size on either side, so the cover is not blurred when the view stretches it. Powers of two are what inSampleSize honours exactly, and any other value is rounded down by the decoder anyway. For a 3000x3000 picture asked at 500x500, the loop moves from 1 to 2 (1500 ≥ 500) and to 4 (750 ≥ 500), then stops because 375 < 500. The decode gives 750x750 instead of 3000x3000, a sixteenth of the memory. For a 400x400 picture at the same size, the first check is already 200 < 500, so the sample stays 1 and the picture decodes as today.

I considered scaling the decoded bitmap to the exact requested size with Bitmap.createScaledBitmap. That still decodes the full image first, which is the very allocation I want to avoid, and it would distort pictures whose aspect ratio differs from the request. Sampling alone keeps the aspect ratio and keeps peak memory low. A decoder that fits inSampleSize to the exact size with inDensity tricks is more code than this gap calls for.

Another option was to route the embedded bytes through Glide as well, since Glide can load a byte array with the same submit(width, height) call. That would share the scaling logic, but it brings Glide's caching and its own thread hop into a branch that is already running on a TaskExecutor thread. It also changes how the bitmap is produced in a way that is harder to reason about. BitmapFactory is already used in the file, so staying with it keeps the branch self-contained.

The size needs care. The URL branch calls size.getWidth() directly, but the embedded branch has never touched size. A caller that passes null when it knows there is no URL works today and must keep working. decodeSampled therefore uses a sample of 1 when size is null. sampleSizeFor returns 1 when either requested side is zero or less. That also covers a sentinel such as Glide's original-size marker, which is a negative value. In those cases the result is the same full-resolution bitmap as before.

The only caller-visible changes are the two named in the task. Embedded covers now come back smaller when they are much larger than the request, and undecodable embedded bytes end in onFailed(url) rather than onLoaded. In this branch url is always null or empty, because it is only reached when the URL was empty. Nothing else moves. The Glide branch, its ten-second wait and the retriever release in finally stay exactly as they are, and loadMetadata and parseInt are untouched. The DrawableCallback interface keeps its shape, so the existing implementation of it compiles unchanged.

The comments have to follow. The class header says where covers come from but nothing about size, so I add that both sources now honour it. The loadCover Javadoc gains a sentence on downsampling and on the full-resolution case. The comment above the local-file branch says a file without an embedded picture falls through to onFailed, and that now also holds for a picture that does not decode. The closing comment lists every path that reaches onFailed, so it gains the undecodable picture too. A new import of android.graphics.Bitmap is needed for the local variable and the helper's return type.

Overflow in the loop is not a concern. sample doubles only while width divided by twice the sample still reaches a positive requested width. So sample*2 never exceeds the picture width, which is far from Integer.MAX_VALUE. A picture smaller than the request on one side but larger on the other keeps a sample of 1, because the loop requires both sides to clear.

A test should pin down sampleSizeFor on its own. 3000x3000 at 500x500 gives 4, 400x400 at 500x500 gives 1, a non-square 4000x1000 at 500x500 gives 2 because the short side stops the loop at 1000/4 = 250, and a requested side of 0 or below gives 1. On a device or Robolectric, decodeSampled with bytes of a real encoded image and a small size should return a bitmap whose sides are at least the requested ones and less than twice them. Random bytes should return null, and in loadCover that should reach onFailed rather than onLoaded.

@@ -1,12 +1,15 @@
 /*
  * Does file and network reads inside TaskExecutor tasks and reports back by callback or by writing
  * into the item. loadCover tries a remote image through Glide first and the picture embedded in a
- * local file second. It ends by calling onLoaded or onFailed. loadMetadata fills item.metadataInfo
+ * local file second. It ends by calling onLoaded or onFailed. Both sources honour the requested
+ * size: Glide scales the remote image, and the embedded picture is decoded with a power-of-two
+ * sample size so that it is not much larger than asked for. loadMetadata fills item.metadataInfo
  * from a local file and leaves it untouched when the file cannot be read.
  */
 package com.torlabex.download.engine.util;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -42,7 +45,8 @@
 
     /**
      * Loads the cover in the background at the given size: coverUrl when given, else the item's
-     * poster, else the picture inside its local file.
+     * poster, else the picture inside its local file. The embedded picture is downsampled toward
+     * size; a null size, or one with a side of zero or less, decodes it at full resolution.
      */
     public static void loadCover(Context context, MusicItemInfo item, String coverUrl, DrawableCallback callback, Size size) {
         // The URL is fixed before the task starts, and this same value is passed to onFailed. It
@@ -60,17 +64,21 @@
                     callback.onLoaded(drawable);
                     return;
                 }
-                // Reached only when there is no URL. A local file without an embedded picture
-                // falls through to onFailed.
+                // Reached only when there is no URL. A local file without an embedded picture,
+                // or with one that does not decode, falls through to onFailed.
                 if (item.isLocalFile()) {
                     MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                     try {
                         retriever.setDataSource(item.getLocalFilePath());
                         byte[] picture = retriever.getEmbeddedPicture();
                         if (picture != null) {
-                            callback.onLoaded(new BitmapDrawable(context.getResources(),
-                                    BitmapFactory.decodeByteArray(picture, 0, picture.length)));
-                            return;
+                            // Decoded no larger than needed for size. Bytes that are not an image
+                            // give no bitmap and fall through to onFailed.
+                            Bitmap bitmap = decodeSampled(picture, size);
+                            if (bitmap != null) {
+                                callback.onLoaded(new BitmapDrawable(context.getResources(), bitmap));
+                                return;
+                            }
                         }
                     } finally {
                         // Released in finally so the retriever is freed even when setDataSource
@@ -81,8 +89,8 @@
             } catch (Exception e) {
                 // falls through to the failure
             }
-            // Reached on every path that did not return: no URL and no picture, a non-local item,
-            // or any exception.
+            // Reached on every path that did not return: no URL and no picture, a picture that
+            // does not decode, a non-local item, or any exception.
             callback.onFailed(url);
         });
     }
@@ -130,4 +138,38 @@
             return 0;
         }
     }
+
+    /**
+     * Decodes an embedded picture with the largest power-of-two sample size that keeps both
+     * sides at least as large as size. A null size decodes at full resolution. Returns null when
+     * the bytes are not a readable image.
+     */
+    private static Bitmap decodeSampled(byte[] data, Size size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = size == null ? 1
+                : sampleSizeFor(options.outWidth, options.outHeight, size.getWidth(), size.getHeight());
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Halves the picture while both halved sides still reach the requested ones. For example, a
+     * 3000x3000 picture asked at 500x500 gives 4 (750x750), and a 400x400 picture gives 1.
+     * A requested side of zero or less gives 1.
+     */
+    private static int sampleSizeFor(int width, int height, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return 1;
+        }
+        int sample = 1;
+        while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
